The corner radius is a fixed number of target pixels, so a caller who wants fully round ends must know each view's size in advance. Let callers ask for corners as round as the image allows, at any size, while existing usage keeps its present look and cache entries.

The radius in transform comes only from cornerRadius, multiplied by height and divided by outHeight. That is right for a fixed corner size, but a capsule or circle needs half the shorter side, which depends on the size being loaded. For a crop of 800×400 and outHeight 200, a cornerRadius of 20 gives 40, while a capsule needs 200. A caller could pass 100 to get there, but the same 100 with a crop of 600×200 and outHeight 100 gives 200, twice the half side of 100.

Passing a huge radius and relying on the canvas to limit it is tempting, but the number would still be wrong for anything else that uses it, probably including the squaring of corners whose flag is false. I prefer to compute the exact value where the radius is decided. A public boolean beside the corner flags, named capsuleCorners and false by default, suits the way this class already holds its settings. When it is true, the radius is Math.min(width, height) / 2f: 200 for the first crop and 100 for the second, with cornerRadius ignored. Those dimensions are already crop pixels, so no rescaling applies. Dividing by 2f matters for odd sides: a shorter side of 301 gives 150.5 rather than 150. When it is false, the old formula runs unchanged.

The disk cache key needs care too. updateDiskCacheKey adds nothing today, so an image stored with the ordinary radius could be served to a request for the capsule shape at the same size. I feed one byte to the digest only when the option is on. Default keys stay as they are, so existing entries remain valid. The key still does not vary with cornerRadius or the corner flags; changing that would invalidate stored results and is a separate decision.

Tests should pin the capsule radius for landscape, portrait and square crops, including an odd side, and the unchanged radius with the option off. They should also check that the digest is untouched by default and differs once the option is set. The field has to be set before the load starts, and its comment says so.

@@ -56,6 +56,12 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /**
+     * true ignores cornerRadius and uses half the shorter side, which gives a capsule, or a circle
+     * for a square target. Corners whose flag is false are still squared. Set it before the load
+     * starts.
+     */
+    public boolean capsuleCorners = false;
     public boolean decoyFlagA = false;
     public int decoyCounterA = 346;
     public int decoyCounterB = 346;
@@ -255,8 +261,14 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Scales the radius to the cropped pixel size without changing the field.
-        float radius = cornerRadius * (float) height / outHeight;
+        float radius;
+        if (capsuleCorners) {
+            // width and height are already crop pixels, so this needs no rescaling.
+            radius = Math.min(width, height) / 2f;
+        } else {
+            // Scales the radius to the cropped pixel size without changing the field.
+            radius = cornerRadius * (float) height / outHeight;
+        }
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -310,11 +322,13 @@
     }
 
     /**
-     * Adds no bytes to the digest, so the cache key does not vary with cornerRadius or the corner
-     * flags.
+     * Adds one byte when capsuleCorners is set and nothing otherwise. The cache key does not vary
+     * with cornerRadius or the corner flags.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // No-op
+        if (capsuleCorners) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
